The load-more footer never says how far the list has got. After ten of twenty categories have loaded, it reads exactly as it would at any other point, although both numbers are already known. It also goes stale: once a later page fails, the failure text stays in the footer even after the next attempt succeeds.

Please have the footer show the loaded and total counts after its usual text while more items remain, for example "(10/20)". A successful load should replace an earlier failure text. The failure text itself and the rule for removing the footer should stay as they are.

The footer has two jobs here: inviting the user to load another page, and reporting that the last attempt failed. It does the first without any sense of progress. The handler already compares activity.categories.size() with activity.pageSize, which is the server's total despite its name, and uses the answer only to decide whether the footer stays. The user never sees either number, so a list with one page left looks the same as one with thirty.

The second weakness is in how the failure is shown. When a load beyond page 1 fails, code 3 makes moreView visible and sets its text to R.string.load_fail. When a later load succeeds and items remain, code 2 makes footerView and moreView visible and hides loadingMoreLayout, but sets no text. The comment there says the "more" text is restored, yet only visibility changes. Unless the activity resets the text itself when a new request starts, which still has to be checked, the footer goes on announcing a failure beneath freshly loaded rows.

Both gaps have the same cure: after each successful load, the handler should write the footer text from the current state. If the text is always computed as the usual label plus the counts, a stale failure message is overwritten as a side effect and needs no flag to track it.

To do that I need the usual label. The failure text has a string resource I can name, but I see no name for the ordinary one, and guessing at a resource would risk a build break or a different wording. Reading the label from moreView itself is safer, because it keeps whatever the layout supplies, in whatever language. It has to be read before the handler first overwrites it and then kept, otherwise a second success would append a second pair of counts to the first.

The time of that read matters. The activity creates its handler with new ArticleCategoryHandler(this) in a field initializer, so the views cannot have been set up when the constructor runs. I therefore leave moreLabel null and fill it on first use. The failure path needs the same step just before it sets load_fail. Normally the first page will already have filled the label, but keeping the read next to every overwrite means the label can never be captured as the failure text, whatever order the messages arrive in.

Take twenty categories in pages of ten, with a footer whose label is "More". After page 1, code 1 finds 10 == 20 false and currently does nothing further, so the footer reads "More". With the new else branch it reads "More (10/20)". After page 2, 20 is not less than 20, so code 2 takes its existing branch and the footer is removed, exactly as today.

Now take thirty categories and let the first request for page 2 fail. The text becomes load_fail, as now, and curPage is rolled back so the page can be asked for again. When the retry succeeds, twenty of thirty are loaded. Today code 2 shows the footer with the failure text still in it; with the change it reads "More (20/30)". I leave the counts out of the failure message, since that text is about the request and should keep its present wording.

Code 1 removes the footer on equality only, so a list that somehow exceeds the total keeps its footer. I do not want to alter that rule here, but twelve loaded against a total of ten should not be shown as "(12/10)". The helper therefore adds counts only when the loaded number is below the total and otherwise puts back the plain label. That also replaces a leftover failure text in that odd case.

Code 2 has one more path: when no footer is attached, it calls ArticleCategoryActivity.showFootView. That method probably puts the footer back, and a reattached footer could carry an old count or failure message. I refresh the text after the call, and only if getFooterViewsCount() then reports a footer. Doing it afterwards matters in case the method also prepares the footer's views, and the check avoids touching moreView when nothing was attached.

I considered giving the counts a view of their own, but that needs a layout change and another field in the activity for something that fits in the existing text. A format string resource would be the other choice; the suffix is only digits, a slash and brackets, so I see little to translate and build it in the handler. No visibility changes, and curPage is handled as before, so the only thing a user notices is the footer's wording.

A test should send code 1 with ten of twenty items and expect the label followed by "(10/20)", then send code 2 with a larger list and expect the new counts exactly once. It should also send code 3 on a later page followed by a successful code 2 and check that the failure text is gone. Two more cases are worth pinning: equal counts still remove the footer, and a total smaller than the list leaves the plain label after code 1.

@@ -2,7 +2,8 @@
  * Drives ArticleCategoryActivity's list UI from message codes. Code 0 retries page 1 when the
  * network is up and shows the empty view when it is not. Code 1 shows the first page, code 2
  * refreshes after a load-more, and code 3 reports a failed load. The load-more footer goes away
- * once categories.size() reaches pageSize, the server's total count.
+ * once categories.size() reaches pageSize, the server's total count. While items remain, its text
+ * ends with the loaded and total counts, and each successful load replaces an earlier failure text.
  */
 package com.weldelio.activity;
 
@@ -15,6 +16,10 @@
 
 final class ArticleCategoryHandler extends Handler {
 	final ArticleCategoryActivity activity;
+
+	// The footer's own "more" text, as it reads before this handler first changes it. It is read
+	// lazily because the views do not exist yet when the activity creates its handler.
+	private String moreLabel;
 
 	ArticleCategoryHandler(ArticleCategoryActivity activity) {
 		this.activity = activity;
@@ -54,6 +59,9 @@
 					// footer, while 10 of 20 keeps it.
 					if (activity.categories.size() == activity.pageSize) {
 						activity.listView.removeFooterView(activity.footerView);
+					} else {
+						// The footer stays, so tell the user how much of the list is loaded.
+						showMoreProgress();
 					}
 				}
 			}
@@ -63,9 +71,11 @@
 			if (!activity.categories.isEmpty()) {
 				activity.adapter.notifyDataSetChanged();
 				if (activity.listView.getFooterViewsCount() > 0) {
-					// Fewer items than the total restores the "more" text in the footer and hides
-					// its spinner for the next request.
+					// Fewer items than the total restores the "more" text in the footer, with the
+					// new counts, and hides its spinner for the next request. This also clears the
+					// failure text that an earlier attempt may have left.
 					if (activity.categories.size() < activity.pageSize) {
+						showMoreProgress();
 						activity.footerView.setVisibility(View.VISIBLE);
 						activity.moreView.setVisibility(View.VISIBLE);
 						activity.loadingMoreLayout.setVisibility(View.GONE);
@@ -76,6 +86,10 @@
 					// If no footer is attached, the activity's showFootView helper is called
 					// instead.
 					ArticleCategoryActivity.showFootView(activity);
+					// A footer attached by that call may still carry an old count or failure text.
+					if (activity.listView.getFooterViewsCount() > 0) {
+						showMoreProgress();
+					}
 				}
 			}
 			break;
@@ -88,6 +102,8 @@
 			} else {
 				activity.loadingMoreLayout.setVisibility(View.GONE);
 				activity.moreView.setVisibility(View.VISIBLE);
+				// Keep the usual text before the failure text takes its place.
+				rememberMoreLabel();
 				activity.moreView.setText(R.string.load_fail);
 				// Rolling curPage back lets the next attempt ask for the same page again. A
 				// failure on page 1 shows the empty view instead.
@@ -98,4 +114,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the footer's "more" text the first time this handler is about to change it, so that it
+	 * can be shown again later. Calls after the first do nothing.
+	 */
+	private void rememberMoreLabel() {
+		if (moreLabel == null) {
+			moreLabel = activity.moreView.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the footer's "more" text followed by the loaded and total counts, for example
+	 * "(10/20)" when 10 of 20 items are loaded.
+	 */
+	private void showMoreProgress() {
+		rememberMoreLabel();
+		int loaded = activity.categories.size();
+		if (loaded < activity.pageSize) {
+			activity.moreView.setText(moreLabel + " (" + loaded + "/" + activity.pageSize + ")");
+		} else {
+			// Nothing sensible to count, for example 12 items against a total of 10.
+			activity.moreView.setText(moreLabel);
+		}
+	}
 }
